The navigator can only list the first two menu levels of a group. Items are stored with depth1 to depth5, but the menu list query always requires depth3, depth4 and depth5 to be 0, so anything deeper can never be reached from the navigator.

The service should be able to list a group's items down to any level from the first to the fifth. It should also be able to list the direct children of one item, so deeper levels can be loaded on demand. Both must keep the same visibility, auth and hidden-item rules. The existing two-level list must return exactly what it returns today.

Today getNavigatorMenuList(String g_no) builds one fixed statement. It joins zenterel_menu, zenterel_menu_group and zenterel_menu_auth on client and g_no. It keeps rows where the user's auth row is unblocked and both menu and group are visible. It drops items listed in zenterel_menu_hidden for the user. It then adds three hard-coded conditions: a.depth3=0, a.depth4=0 and a.depth5=0. The select list carries only depth1 and depth2 of the depth columns, and the order is "depth1, depth2". So the whole shape of the result is pinned to two levels. An item at depth3 or below is filtered out, and even if it were not, the caller could not place it, because its deeper depth values are never selected.

The depth columns behave like a path. An item at level two has depth1 and depth2 set and 0 in the rest, which is why the existing filter treats "depth3 to depth5 all 0" as "first two levels". The missing capability therefore follows directly from those constants. The query needs to take the level as a parameter and not bake in two.

I don't want to copy the whole statement into new methods. The visibility rules, the auth join, the home-URL decode and the hidden-item subquery would then live in three places and drift apart. Instead, the existing method body becomes a private selectNavigatorMenuList(String g_no, int depth, int[] parentDepths). Only the depth-dependent parts of the query become loops. Everything else in the statement keeps its existing lines, including prepare(), the three binds and getDList().

Three depth-dependent spots change. After the fixed column list, a loop appends ",a.depth3" through ",a.depthN" only for levels 3 up to depth. The two-level rows therefore keep exactly the columns they have now, and deeper rows carry enough to place them in a tree. The three fixed "=0" lines become a loop from depth + 1 to MAX_MENU_DEPTH. The order-by clause is built from depth1 through depthN with a StringBuffer, keeping the leading and trailing spaces the fragment had. A new constant MAX_MENU_DEPTH of 5 names the five columns, and DEFAULT_MENU_DEPTH of 2 names what the navigator has always shown.

For depth 2 with no parent path, the generated text must be identical to today's. The column loop does not run. The zero loop produces "  \tand a.depth3=0 ", then depth4, then depth5, the same fragments in the same order. The order-by builder gives " order by depth1, depth2 ". The statement handed to prepare() therefore does not change, so getNavigatorMenuList(g_no) keeps its rows, columns and order. That matters because the factory hands this class out as the NavigatorService, and existing callers rely on that two-level list. The old one-argument method stays public with the same signature and simply delegates with DEFAULT_MENU_DEPTH.

The public getNavigatorMenuList(String g_no, int depth) lists everything from level one down to depth. For depth 3 the statement gains ",a.depth3" in the select. It filters a.depth4=0 and a.depth5=0, and it orders by depth1, depth2, depth3. For depth 5 the zero loop does not run at all, so every visible item of the group comes back. For depth 1 it filters depth2 through depth5 to 0 and orders by depth1 alone. A depth below 1 or above 5 would produce nonsense such as a reference to a.depth6, so it is rejected up front with an IllegalArgumentException naming the allowed range and the value. That matches the method's throws Exception contract without inventing a new error type.

The second public method, getNavigatorChildMenuList(String g_no, int[] parentDepths), serves lazy loading. A caller that shows a level-two item and wants its children passes that item's depth1 and depth2 values, which it now has from the rows. The path length is the parent's level, and the child level is length + 1. In the shared method, a loop adds "and a.depthK=value" for each entry of the path. One extra "and a.depthN<>0" at the child level excludes the parent row itself, and the usual zero loop covers everything below. For parentDepths {2, 3} the filter becomes a.depth1=2, a.depth2=3, a.depth3<>0, a.depth4=0, a.depth5=0, ordered by depth1, depth2, depth3. That is exactly the direct children.

The path values are Java ints written into the SQL text, not bound with set(). There is a reason. set() is used in this file only with the user and request values and the g_no argument, and I'd rather not rely on how it handles numeric binds for a variable number of names. Since int values can only render as digits, putting them in the text is safe and keeps the bind list unchanged. The client, u_no and g_no binds still come from ZenteRelUser.getUser() and the argument, so the child query is limited to the current user's client like every other read.

Validation of the path covers the cases that would silently give wrong answers. An empty path would just be the level-one list, which getNavigatorMenuList(g_no, 1) already gives. A path of five entries would ask for a sixth level. So the length must be 1 to 4, checked against MAX_MENU_DEPTH. An entry of 0 means "unused level". A path like {2, 0} would match items whose depth2 is 0 but whose depth3 is not, which are not direct children of any item, so any zero entry is rejected and the message names the depth column. A null array is left to fail on its own when its length is read. The argument is a new method's input and has no caller to protect.

The hidden-item rule stays exactly as it is: an item is dropped only if its own m_no is in zenterel_menu_hidden. Hiding a level-one item therefore does not hide its level-three descendants in the full list. The existing two-level list already behaves this way for level-two items under a hidden parent, and I keep that consistent rather than change what users see today. The auth and visibility rules also apply per group, not per parent item. The hidden-item comment in the query remains true, because the subquery still shares the :client and :u_no binds set after prepare().

Callers that reach this class through the NavigatorService interface can only call what that interface declares. The interface probably still has to declare the two new public methods before code going through the factory can use them. Adding public methods to the class does not affect anything that compiles against the interface today. The class header comment gains a sentence about reading menus deeper than two levels or as direct children. The getNavigatorMenuList(g_no) doc keeps its description and points at the equivalent depth-2 call.

A test should pin down three things. First, that the statement for getNavigatorMenuList(g_no) is character for character what it was, and so are its column list and order. Second, that depth 1, 3 and 5 produce the expected filters, extra columns and order-by. Third, that the child lookup for {2, 3} returns only rows with depth1 2, depth2 3 and a non-zero depth3, never the parent row itself and never grandchildren. Out-of-range depths, path lengths of 0 or 5, and a zero entry in the path should each raise IllegalArgumentException before any query is prepared.

Nothing else in the class moves. getNavigatorTopList, getNavigatorTheme and the two log inserts do not touch menu depth, and the group home-URL decode stays in the shared select. Every row of every level therefore still carries g_home_url, blanked when the auth row has home_hidden 'Y'.

@@ -4,7 +4,9 @@
  * sequence on the DataBase from getDatabase(): it appends query() fragments, calls prepare(),
  * binds named parameters with set(), calls execute(), and then reads the result with getDList() or
  * getDData(). The client and u_no values always come from ZenteRelUser.getUser(), so every read
- * and write is limited to the current user's client.
+ * and write is limited to the current user's client. Menu items are stored with depth1 to
+ * depth5 and can be listed two levels deep, down to any level up to the fifth, or as the direct
+ * children of one item.
  */
 package org.zenterel.platform.navigator.service;
 
@@ -19,6 +21,12 @@
 import org.zenterel.platform.navigator.NavigatorService;
 
 public class NavigatorServiceCubrid extends ZenteRelService implements NavigatorService{
+	// zenterel_menu places an item with the columns depth1 to depth5; a level that is not used
+	// holds 0.
+	private static final int MAX_MENU_DEPTH		= 5;
+	// The navigator has always shown the first two levels of a group.
+	private static final int DEFAULT_MENU_DEPTH	= 2;
+
 	public NavigatorServiceCubrid(){}
 
 	public static NavigatorService getInstance(){
@@ -67,9 +75,51 @@
 	/**
 	 * Returns only the first two levels of group g_no (depth3, depth4 and depth5 all 0) that are
 	 * visible in both menu and group, for a user with an unblocked auth row, ordered by depth1
-	 * then depth2.
+	 * then depth2. The rows are the same as getNavigatorMenuList(g_no, 2) returns.
 	 */
 	public DList getNavigatorMenuList(String g_no) throws Exception{
+		return getNavigatorMenuList(g_no, DEFAULT_MENU_DEPTH);
+	}
+
+	/**
+	 * Returns the items of group g_no from the first level down to level depth (1 to 5), that is
+	 * every item whose depth columns after depth are all 0, ordered by depth1 through
+	 * depth<depth>.
+	 */
+	public DList getNavigatorMenuList(String g_no, int depth) throws Exception{
+		if(depth < 1 || depth > MAX_MENU_DEPTH){
+			throw new IllegalArgumentException("menu depth must be between 1 and " + MAX_MENU_DEPTH + ": " + depth);
+		}
+		return selectNavigatorMenuList(g_no, depth, new int[0]);
+	}
+
+	/**
+	 * Returns the direct children of one item of group g_no. parentDepths holds the parent's
+	 * depth1, depth2 and so on up to its own level, so its length (1 to 4) is the parent's
+	 * level; a child matches that path, has a non-zero value at the next level and 0 below it.
+	 * For parentDepths {2, 3} this lists the items with depth1=2, depth2=3, depth3<>0 and
+	 * depth4 and depth5 0, ordered by depth1 through depth3.
+	 */
+	public DList getNavigatorChildMenuList(String g_no, int[] parentDepths) throws Exception{
+		if(parentDepths.length < 1 || parentDepths.length >= MAX_MENU_DEPTH){
+			throw new IllegalArgumentException("parent menu path must hold 1 to " + (MAX_MENU_DEPTH - 1) + " levels: " + parentDepths.length);
+		}
+		for(int i = 0; i < parentDepths.length; i++){
+			if(parentDepths[i] == 0){
+				throw new IllegalArgumentException("parent menu path has an unused level at depth" + (i + 1));
+			}
+		}
+		return selectNavigatorMenuList(g_no, parentDepths.length + 1, parentDepths);
+	}
+
+	/**
+	 * Lists the menu items of group g_no that are visible in both menu and group, for a user
+	 * with an unblocked auth row, down to level depth: every depth column after depth must be 0.
+	 * When parentDepths is not empty, only items under that path with a non-zero value at level
+	 * depth are kept. Rows are ordered by depth1 through depth<depth>; depth3 and deeper columns
+	 * are selected only when depth reaches them, so the two-level rows keep their columns.
+	 */
+	private DList selectNavigatorMenuList(String g_no, int depth, int[] parentDepths) throws Exception{
 		DataBase	dataBase = this.getDatabase();
 		UserBean	userBean = ZenteRelUser.getUser();
 
@@ -78,6 +128,11 @@
     	// home_hidden 'Y'.
     	dataBase.query(" decode(c.home_hidden,'Y','',b.g_home_url) g_home_url, ");
     	dataBase.query("  	a.fold_flag,a.m_url,a.m_name,a.m_text,a.depth2,a.depth1,a.m_no,a.popup_flag,a.popup_width,a.popup_height ");
+    	// depth1 and depth2 are already in the list above; deeper levels are added only when
+    	// asked for, so the two-level rows keep their columns.
+    	for(int level = 3; level <= depth; level++){
+    		dataBase.query("  	,a.depth" + level + " ");
+    	}
     	dataBase.query(" from ");
     	dataBase.query("  	zenterel_menu a, zenterel_menu_group b,zenterel_menu_auth c ");
     	dataBase.query(" where ");
@@ -91,13 +146,27 @@
     	dataBase.query("  	and c.block_flag='N' ");
     	dataBase.query("  	and a.visible_flag='Y' ");
     	dataBase.query("  	and b.visible_flag='Y' ");
-    	dataBase.query("  	and a.depth3=0 ");
-    	dataBase.query("  	and a.depth4=0 ");
-    	dataBase.query("  	and a.depth5=0 ");
+    	// The parent's path, when given, fixes the leading levels, and the level right below it
+    	// must be in use so the parent itself is not listed.
+    	for(int level = 1; level <= parentDepths.length; level++){
+    		dataBase.query("  	and a.depth" + level + "=" + parentDepths[level - 1] + " ");
+    	}
+    	if(parentDepths.length > 0){
+    		dataBase.query("  	and a.depth" + depth + "<>0 ");
+    	}
+    	// Every level below depth must be unused (0); for depth 2 this is depth3, depth4 and
+    	// depth5, and for depth 5 there is none.
+    	for(int level = depth + 1; level <= MAX_MENU_DEPTH; level++){
+    		dataBase.query("  	and a.depth" + level + "=0 ");
+    	}
     	// Items the user has listed in zenterel_menu_hidden are dropped; the subquery shares the
     	// :client and :u_no binds set below.
     	dataBase.query("  	and a.m_no not in (select m_no from zenterel_menu_hidden where client=:client and u_no=:u_no) ");
-    	dataBase.query(" order by depth1, depth2 ");
+    	StringBuffer orderBy = new StringBuffer(" order by depth1");
+    	for(int level = 2; level <= depth; level++){
+    		orderBy.append(", depth").append(level);
+    	}
+    	dataBase.query(orderBy.toString() + " ");
 
     	dataBase.prepare();
     	dataBase.set("client"		,userBean.client);
